The shared balance state is documented as being cleared on login failure, but it offers no operation that does so. A caller has to reset the fields one by one, and can easily leave the typed amount, the pending trade or its process id behind for the next account.

Please provide ready-made ways, callable from Kotlin and Java, to forget just the current trade, to forget the account after a failed login while keeping the host, and to forget everything when the visit ends. The initial state and all existing property names must stay as they are.

The KDoc of BalanceCache says that the state is shared across screens and cleared on login failure. The code only half supports that sentence. The init block sets userInfo, balanceResult and loginState to null and sessionToken to an empty string, but an init block of an object runs once per process, when the object is first used. A login can fail at any later moment, and then the same assignments have to be repeated by whoever handles the failure.

Repeating them is error-prone, because the init block is not a complete template. It says nothing about inputAmount, tradeData, processId or sdkConfig, since their initializers already give them their starting values. Someone who copies the block into a failure handler therefore clears the account but keeps the trade that was begun with it. The object is process-wide, so closing a screen does not help: the leftover values stay until something overwrites them.

Suppose the user has typed "50.00", so inputAmount is "50.00", and processId is "p1" with a non-null tradeData when the login fails. Running the four assignments of the init block again leaves inputAmount at "50.00", processId at "p1" and tradeData set. The amount property reads inputAmount, so it also still returns "50.00". With the account-level clearing I have in mind, inputAmount and processId become empty strings, tradeData becomes null, and amount returns an empty string, while sdkConfig keeps the host.

I do not want a single function that wipes everything, because the fields do not all live equally long. The trade and its typed amount end first, the account ends with a logout or a failed login, and the host lasts for the whole visit. The existing comments already point this way: one speaks of the trade the flow is confirming, and the init block groups the account values. So I add clearTrade, clearAccount and clearVisit, where each longer one calls the shorter one. That nesting guarantees that a trade cannot survive its account, and that a field is reset in exactly one place.

The placement of balanceResult needs care. It could be seen as part of a trade, because the withdraw result callback reads trade_info.trade_amount from it and falls back to 0L when it is null. If clearTrade dropped balanceResult, a screen that ends the trade just before that callback runs would turn the real amount into zero. With a trade_amount of 5000, clearTrade leaves the callback reading 5000, whereas clearAccount makes it read 0. Keeping balanceResult with the account also matches the init block, which already resets it next to userInfo and loginState.

The typed amount could arguably survive a failed login, to spare the user some typing. I still clear it, because the next login may belong to another account with another balance, and an amount carried over silently is worse than one typed twice. The host is the opposite case: it does not depend on who logs in, and a retry probably needs it, so only clearVisit sets sdkConfig to null. The token goes back to an empty string rather than null, because that is how it starts and callers may rely on the difference.

The init block can now simply call clearVisit, which gives the fresh state and the cleared state one definition. The order is safe: the block stands at the end of the object, after the property initializers, so nothing overwrites its result. The starting values do not change, since clearVisit assigns null to sdkConfig and tradeData and empty strings to inputAmount and processId, exactly what their initializers give. I mark the three functions with @JvmStatic, because the fields carry @JvmField and Java code should be able to call the functions just as directly.

Two limits remain. The functions assign plain fields without a lock, like every other write here, so they are meant for the thread that handles the screens; whether any caller writes from a background thread still has to be checked. A network answer that arrives after the clearing can also still store its result. Preventing that is the job of the code that sends the request, because the cache cannot tell an old answer from a new one. The login failure handlers also have to call clearAccount themselves, as the cache does not learn of a failure on its own.

A test should fill every field and then check each level separately. After clearTrade, the account values and the host are unchanged, and the three trade values are back at their start. After clearAccount, only sdkConfig is left, and sessionToken is an empty string, not null. After clearVisit, sdkConfig is null too. Calling any of them twice should give the same state as calling it once.

@@ -6,20 +6,29 @@
 
 /**
  * Process-wide balance state that is shared across screens and cleared on login failure.
+ *
+ * The values live for different lengths of time, and each length has its own clearing function:
+ * - the trade being confirmed and the amount typed for it, see [clearTrade];
+ * - the account with its token, card, cash desk answer and balance, see [clearAccount];
+ * - the visit with its host, see [clearVisit].
+ *
+ * Clearing a longer-lived group also clears the shorter-lived ones.
  */
 object BalanceCache {
     @JvmField
     var balanceResult: BalanceQueryResult? = null
     @JvmField
     var loginState: BankCardInfo? = null
+    /** Outlives the account, so that a failed login can be retried on the same host. */
     @JvmField
     var sdkConfig: HostInfo? = null
+    /** Empty, not null, at the start and after [clearAccount]. */
     @JvmField
     var sessionToken: String? = null
     @JvmField
     var userInfo: CashDeskResponse? = null
 
-    /** The amount typed on the balance page, as typed. */
+    /** The amount typed on the balance page, as typed. [clearTrade] empties it. */
     @JvmField
     var inputAmount: String = ""
 
@@ -61,7 +70,7 @@
         get() = loginState
         set(value) { loginState = value }
 
-    /** The trade the balance flow is confirming, and its process id. */
+    /** The trade the balance flow is confirming, and its process id. [clearTrade] drops both. */
     @JvmField
     var tradeData: org.json.JSONObject? = null
     @JvmField
@@ -71,11 +80,40 @@
         get() = inputAmount
         set(value) { inputAmount = value }
 
-    init {
+    /**
+     * Forgets the trade being confirmed and the amount typed for it. The account stays, and
+     * with it [balanceResult], because the traded amount is still read from there afterwards.
+     */
+    @JvmStatic
+    fun clearTrade() {
+        tradeData = null
+        processId = ""
+        inputAmount = ""
+    }
+
+    /**
+     * Forgets the account and any trade begun with it. This is the clearing for a failed login:
+     * the host stays, so that the user can log in again within the same visit.
+     */
+    @JvmStatic
+    fun clearAccount() {
+        clearTrade()
         userInfo = null
         balanceResult = null
         loginState = null
-        // The token starts as an empty string while the other fields start as null.
+        // The token goes back to an empty string while the fields above go back to null.
         sessionToken = ""
     }
+
+    /** Forgets everything, the host included, when the visit is over. */
+    @JvmStatic
+    fun clearVisit() {
+        clearAccount()
+        sdkConfig = null
+    }
+
+    init {
+        // The state at the start is the same as the state after a finished visit.
+        clearVisit()
+    }
 }
